The card list cannot take a new set of cards without redrawing every row, or leaving rows wrong if only some are notified. Each row fixes its background colour, and the position and card its tap reports, when it is bound. A row that moves without being bound again therefore keeps the wrong colour and reports an outdated position.

Let callers hand over a complete new list so that only rows that differ are refreshed, colours still alternate, and a tap always reports the row's current position and card. Taps on a row with no current position should be ignored. Existing callers must keep working.

Today onBindViewHolder does two things that depend on where a row stands. It picks the card background from p % 2, with blue for even and red for odd, and it installs a click listener that closes over p and card. Both are correct at the moment of binding, and both go stale as soon as the row moves without another bind. That is exactly what happens when RecyclerView is told about a single insertion or removal, because it shifts the surviving holders and does not bind them again.

Take cards A, B and C at positions 0, 1 and 2, coloured blue, red and blue. If A leaves the list and only that removal is notified, B moves to position 0 but stays red, and C moves to position 1 but stays blue. A tap on B still reports position 1, which now belongs to C. A caller that uses the position to index the list would then act on the wrong card. The only safe choice with the present code is to bind everything again, which gives up the row animations and repeats work for rows that have not changed.

I want the adapter to accept a whole new list and work out the differences itself. CardsActivity constructs the adapter with its own mList, so the new updateCards has to change that same list in place instead of swapping in another one. The activity and the adapter then keep looking at the same data. The constructor and setOnItemClickListener keep their signatures, so the existing construction compiles as before, and a caller that still changes the list and notifies the adapter by hand can go on doing so.

DiffUtil belongs to the support RecyclerView library that this adapter already extends, so it is a better fit than a hand-written comparison. I identify a card by bankno, since that is the field most likely to be unique to a card, while bankname and realname can easily repeat. Two entries count as the same card when logo, bankname and realname are also equal. If bankno is missing on several entries they match each other, but the comparison of the remaining fields still causes a full bind whenever their displayed data differs.

The colour needs special care, because an ordinary comparison of card fields would call B unchanged after A is removed and leave it red. I move the even and odd rule into colorAt and let the diff use it too, so a row counts as changed when its colour at the old position differs from its colour at the new one. Binding and diffing then share one rule and cannot drift apart. For a row whose card is the same and only the colour flips, the diff supplies colorPayload, and the three-argument onBindViewHolder only repaints the background. Any other payload, or none, goes to the superclass, which performs the full bind.

The click needs a different fix, because a colour check alone does not cover it. If A and B both go, C moves from position 2 to position 0. Both positions are blue and the card is equal, so nothing is bound again, and a listener that captured its values would still report 2. I therefore install the listener once in onCreateViewHolder and read holder.adapterPosition and mList[p] at the time of the tap. With the new code that tap on C reports 0 and the card C. For the removal of A alone, B is repainted blue and reports 0, while C is repainted red and reports 1.

Reading the position late has a consequence that callers can notice. While a row is being removed, or after a full notification that has not yet been laid out, adapterPosition is negative, and the tap is dropped. Before, such a tap would have delivered the captured card. I think ignoring it is right, because no valid position exists to report. The upper bound is checked as well, in case a caller has shortened the list and not yet notified the adapter.

DiffUtil asks the callback for payloads while it dispatches, which is after mList has been refilled. The callback must therefore hold a copy of the old cards and not mList itself, or it would read the new cards at old positions. I also copy the incoming list before clearing, so that passing the adapter's own list does not empty it. One limit remains: if a caller alters Card objects that are already in the list, or changes the list before the call, the diff has no old state to compare with and reports nothing for those changes.

The diff runs synchronously on the calling thread. A person's bank cards probably make a short list, so I see no reason for a background computation, which would also raise the question of what happens when two updates overlap. If the list ever grew large, that decision could be revisited inside updateCards without affecting callers.

Tests should register an adapter data observer and check which notifications arrive. Going from A, B, C to C must report a removal of two rows from position 0 and no change, and going from A, B, C to B, C must report one removal and mark both survivors as changed with the colour payload. A changed bankname at an unchanged position must arrive without a payload, so that the text is bound again. An identical list must produce no notification. With a laid-out RecyclerView, a tap on C after the two-row removal should deliver position 0 and C.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -30,6 +31,12 @@
     companion object {
         private val colorBlue = Color.parseColor("#1b64a3")
         private val colorRed = Color.parseColor("#c55055")
+
+        // Marks a row whose card is unchanged but whose colour has flipped.
+        private val colorPayload = Any()
+
+        // Even positions get blue and odd positions get red.
+        private fun colorAt(position: Int): Int = if (position % 2 == 0) colorBlue else colorRed
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -48,11 +55,42 @@
         }
     }
 
+    /**
+     * Compares two card lists. The card number identifies a card, and a row whose colour flips
+     * counts as changed even when its card is the same.
+     */
+    private class CardDiff(private val oldCards: List<CardsResp.Card>, private val newCards: List<CardsResp.Card>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].bankno == newCards[newItemPosition].bankno
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameCard(oldCards[oldItemPosition], newCards[newItemPosition])
+                        && colorAt(oldItemPosition) == colorAt(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameCard(oldCards[oldItemPosition], newCards[newItemPosition])) colorPayload else null
+
+        private fun sameCard(a: CardsResp.Card, b: CardsResp.Card): Boolean =
+                a.bankno == b.bankno && a.logo == b.logo && a.bankname == b.bankname && a.realname == b.realname
+    }
+
     private var onItemClickListener: OnItemClickListener<in CardsResp.Card>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_card, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Position and card are looked up on each tap, since a row can move without being rebound.
+        view.setOnClickListener {
+            val p = holder.adapterPosition
+            if (p >= 0 && p < mList.size) {
+                onItemClickListener?.onClick(it, p, mList[p])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -75,16 +113,28 @@
             it.title?.text = checkString(card.bankname)
             it.type?.text = checkString(card.realname)
             it.no?.text = checkString(card.bankno)
-            // Even positions get blue and odd positions get red. For example, positions 0 and 2
-            // are blue and 1 and 3 are red.
-            it.bg?.setCardBackgroundColor(if (p % 2 == 0) colorBlue else colorRed)
-            // The click reports the position and card captured when this row was last bound.
-            it.itemView.setOnClickListener {
-                if (null != onItemClickListener) {
-                    onItemClickListener?.onClick(it, p, card)
-                }
-            }
+            it.bg?.setCardBackgroundColor(colorAt(p))
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it === colorPayload }) {
+            holder?.bg?.setCardBackgroundColor(colorAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the contents of the adapter's list with [cards] and refreshes only the rows that differ.
+     */
+    fun updateCards(cards: List<CardsResp.Card>) {
+        // The diff reads both lists again while dispatching, so it works on copies.
+        val newCards = cards.toList()
+        val diff = DiffUtil.calculateDiff(CardDiff(mList.toList(), newCards))
+        mList.clear()
+        mList.addAll(newCards)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<in CardsResp.Card>) {
